When the message list is opened with no connection and nothing cached, the user gets a brief offline notice and then a page that neither offers a retry nor recovers. Coming back online changes nothing until the user acts. We want that page to offer the refresh button straight away and to load the messages by itself once the network returns. The same should happen after an offline tap on refresh or an offline failure that leaves the list empty. A list that already has rows must not be reloaded because of a network change.

The gap starts in getData. When the cached messages give an empty adapter and ConnectionDetector says there is no network, the method shows offline_warn_text and returns. No layout is switched on that path, and the comment there says as much: the views keep whatever state the XML gives them. So the user sees a toast and then a page with no explanation and possibly no visible way to retry.

The second half of the problem is that nothing remembers the request that was put off. The click handler has the same shape: offline, it shows the toast and returns, and the wish to load is forgotten. The receiver reacts to the leave-message display and delete actions, neither of which says anything about the network. Someone who opens the page in a lift and walks out again has to notice the signal is back and tap.

I want a small pending state rather than a blind reload on every connectivity change. A boolean, mReloadWhenOnline, says that a load was refused for lack of network while the page was empty. The offline branches of getData and the click handler set it, and starting a full reload clears it. An unconditional reload on reconnect would be shorter, but it would throw away pages the user has already scrolled through, and it would fire on pages that were never waiting for anything.

For the trigger I reuse the existing receiver. It is already registered in initOther, and the comment there says a single unregisterReceiver call in onDestroy covers every registration, so a third filter for ConnectivityManager.CONNECTIVITY_ACTION needs no extra teardown. Polling through the handler would also work, but it would need its own stop logic and would wake up for nothing. The manifest still has to be checked for the network-state permission, though it is probably there, since ConnectionDetector is already answering the same question.

The broadcast also arrives when a connection is lost, and an initial one may be delivered just after registration. The receiver therefore cannot treat it as good news. It checks three things: that a reload is pending, that the adapter exists and has no rows, and that isNetworkAvailable is true. An early delivery while still offline fails the last check and leaves the pending state alone. An early delivery on a page that started online finds nothing pending, so the first fetch is not doubled. Several broadcasts during one reconnect start one reload, because the first clears the flag before it sends the request.

The getData path and the click handler contain the same sequence: show the waiting layout, hide the other three, empty mLastTime, and ask for 10 items. The receiver would need a third copy. I move the sequence into startFullReload, which is also the natural place to clear the pending state, so a manual tap that beats the broadcast cancels the automatic load. The request itself keeps the same cursor, page size and handler.

handleGetListFail needs a part in this as well. With an empty adapter it already shows the refresh button, and it is given the error code. A connection that drops during the first fetch should probably reach it as 400012, the value the class treats as offline. In the empty branch I set the pending state to whether the code equals 400012. Any other code leaves it false, because a session or server error is not cured by a network change.

Take an empty cache in airplane mode. Under the present lines, getData shows the toast and returns, and switching airplane mode off has no effect. Under the new lines, the toast still appears, the refresh layout becomes visible, the list and the empty layout are hidden, and mReloadWhenOnline is true. When the network returns, the receiver sees a count of 0, calls startFullReload, and the waiting layout appears while the first 10 items are requested. With a failure code of 99997 on an empty list, the flag is false and the same broadcast does nothing.

One case stays manual. If the network returns just before an offline failure is delivered, the broadcast has already passed, and the page waits for another one or for a tap. The refresh button is on screen by then, so I accept that. PushProcessorImpl also opens this activity through an Intent, and nothing about that Intent has to change.

Tests should pin down that an offline start with no rows shows the refresh layout and issues no request, that a connectivity broadcast while still offline issues none either, and that the first one with a network issues exactly one with an empty cursor. They should also cover a non-empty adapter, where reconnecting must request nothing, and a failure other than 400012. Two comments, on what the receiver listens for and on how many filters it has, become wrong with a third action, so I correct them too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -79,6 +80,11 @@
 	 * getData request the list without setting it.
 	 */
 	private boolean mMessageIsRefresh = false; // 是否位刷新
+	/**
+	 * Set when the list could not be loaded for lack of network and the page has no rows. The
+	 * receiver then starts the reload once the network is back. startFullReload clears it.
+	 */
+	private boolean mReloadWhenOnline = false; // 网络恢复后是否重新加载
 	private LinearLayout mWaittingLlt = null; // 等待
 	private Context mContext = null; // 上下文
 	private WaitDialog mWaitDlg = null; // 等待框
@@ -321,21 +327,18 @@
 			// 添加数据
 			addLeaveMessageList(mLeaveMessageManager.getRecentMessages());
 			if (mAdapter.getCount() == 0) {// 无数据需要取数据检测
-				// When offline with an empty cache, the method returns after the toast. The
-				// layouts keep their state from the XML, and the refresh mode stays BOTH.
+				// When offline with an empty cache, the refresh button is shown and the load is
+				// left to the receiver or to a tap. The refresh mode stays BOTH.
 				if (!ConnectionDetector.isNetworkAvailable(this)) {
 					showToast(R.string.offline_warn_text);
+					mReloadWhenOnline = true;
+					mNoMessageLayout.setVisibility(View.INVISIBLE);
+					mListView.setVisibility(View.INVISIBLE);
+					mRefreshMessageLayout.setVisibility(View.VISIBLE);
 					return;
 				}
 
-				if (null != mWaittingLlt) {
-					mWaittingLlt.setVisibility(View.VISIBLE);
-					mNoMessageLayout.setVisibility(View.INVISIBLE);
-					mListView.setVisibility(View.INVISIBLE);
-					mRefreshMessageLayout.setVisibility(View.INVISIBLE);
-				}
-				mLastTime = "";
-				mLeaveMessageHelper.getLeaveMessageList(mLastTime, 10, mHandler);
+				startFullReload();
 			} else {
 				mNoMessageLayout.setVisibility(View.INVISIBLE);
 				mListView.setVisibility(View.VISIBLE);
@@ -381,22 +384,31 @@
 			if (!ConnectionDetector.isNetworkAvailable(this)) {
 
 				showToast(R.string.offline_warn_text);
+				mReloadWhenOnline = true;
 				return;
 			}
 
-			if (null != mWaittingLlt) {
-				mWaittingLlt.setVisibility(View.VISIBLE);
-				mNoMessageLayout.setVisibility(View.INVISIBLE);
-				mListView.setVisibility(View.INVISIBLE);
-				mRefreshMessageLayout.setVisibility(View.INVISIBLE);
-			}
-			mLastTime = "";
-			mLeaveMessageHelper.getLeaveMessageList(mLastTime, 10, mHandler);
+			startFullReload();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * 显示等待界面并从顶部重新加载列表
+	 */
+	private void startFullReload() {
+		mReloadWhenOnline = false;
+		if (null != mWaittingLlt) {
+			mWaittingLlt.setVisibility(View.VISIBLE);
+			mNoMessageLayout.setVisibility(View.INVISIBLE);
+			mListView.setVisibility(View.INVISIBLE);
+			mRefreshMessageLayout.setVisibility(View.INVISIBLE);
+		}
+		mLastTime = "";
+		mLeaveMessageHelper.getLeaveMessageList(mLastTime, 10, mHandler);
 	}
 
 	/**
@@ -868,7 +880,8 @@
 			}
 		};
 
-		// Listens for two actions. "Display" reloads and appends device alarm logs, but only in
+		// Listens for three actions. A connectivity change starts a reload that was put off while
+		// offline. "Display" reloads and appends device alarm logs, but only in
 		// mode 1. "Delete" removes the item by message id and clears the selection, so onPause and
 		// the context menu do not act on the deleted item.
 		mReceiver = new BroadcastReceiver() {
@@ -887,6 +900,15 @@
 												LeaveMessageListActivity.this,
 												mDeviceSerial, mChannelNo, 2));
 						addLeaveMessageList(lList);
+					}
+				} else if (intent.getAction().equals(
+						ConnectivityManager.CONNECTIVITY_ACTION)) {
+					// This action is also sent when the network is lost, so the state is checked.
+					if (mReloadWhenOnline && null != mAdapter
+							&& mAdapter.getCount() == 0
+							&& ConnectionDetector
+									.isNetworkAvailable(LeaveMessageListActivity.this)) {
+						startFullReload();
 					}
 				} else if (intent.getAction().equals(
 						"com.vedeogo.action.LEAVE_MESSAGE_DELETE_ACTION")) {
@@ -918,8 +940,10 @@
 		// 注册广播
 		registerReceiver(mReceiver, new IntentFilter(
 				"com.vedeogo.action.LEAVE_MESSAGE_DISPLAY_ACTION"));
-		// The same receiver is registered under two filters. The single unregisterReceiver call in
-		// onDestroy removes both registrations.
+		// The same receiver is registered under three filters. The single unregisterReceiver call
+		// in onDestroy removes all of these registrations.
+		registerReceiver(mReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		registerReceiver(mReceiver, new IntentFilter(
 				"com.vedeogo.action.LEAVE_MESSAGE_DELETE_ACTION"));
 
@@ -957,6 +981,8 @@
 
 		if (null != mAdapter) {
 			if (mAdapter.getCount() == 0) {
+				// Only an offline failure is worth retrying when the network returns.
+				mReloadWhenOnline = errorCode == 400012;
 				// 无数据,显示刷新框
 				mRefreshMessageLayout.setVisibility(View.VISIBLE);
 				mNoMessageLayout.setVisibility(View.INVISIBLE);
